The automatic update check that runs when the main screen starts shows the "new version" dialog every time an update exists, even if the user closed that same dialog a moment ago. Someone who does not want to update right now gets the prompt on every launch. For automatic checks only, closing the dialog should keep that same release quiet for a day. A new release, or a manual check from the settings screen, should still show the prompt at once. Accepting the download should clear the remembered choice.

Today the updater is created in one of two modes. The main activity passes true for an automatic check and the settings screen passes false for a manual one. `ATUO` holds that mode. It decides whether the loading dialog appears and whether the "already latest" toast is shown. When the reply says `update` is true, the code stores `updateUrl` and always calls `onShowHint()`, whatever the mode. So the prompt's behaviour does not depend on the mode at all. Closing the dialog through `versionClose` only calls `dismiss()`, and nothing is remembered. The next cold start runs the same check and gets the same answer, so the same dialog opens again.

The gap is that nothing records the user's "not now". The natural place to keep that decision is the app's own SharedPreferences. I take them from `x.app()`, the Application object the file already uses for its toasts. I do not use `reference.get()`, because the `Context` is held weakly and may be gone by the time a callback fires. `Context.MODE_PRIVATE` is reachable through the existing `Context` import. I need two new imports: `SharedPreferences` and `DialogInterface`, the second for a cancel listener.

I have to choose what identifies a release. The reply I parse holds only `update` and `url`. The request sends the local `versionName`, but the server returns no version name of its own. Reading an extra field the server may not send would quietly change what the client expects of the protocol. So I key the memory on the download URL, which is the only thing that tells one offered release from another. If the server publishes a new build under a new URL, the stored value no longer matches and the prompt appears again. If the server reuses one URL for every build, a newer release could stay hidden, but only until the remind interval runs out. That is why I add a time limit instead of remembering the dismissal forever.

The interval is 24 hours, held as `REMIND_INTERVAL = 24 * 60 * 60 * 1000L` milliseconds. Alongside the URL I store the `System.currentTimeMillis()` value from the moment of dismissal. The check treats a dismissal as still active when the elapsed time is at least zero and less than the interval. If the device clock has been set backwards, the elapsed time is negative. I deliberately treat that as expired and show the prompt, rather than leave the user muted for an unknown time.

There are four ways the dialog can close. The close button records the dismissal. Because the dialog is created with `setCancelable(true)`, the back key and a tap outside also close it, and those fire the cancel listener, not the click handler. I add an `OnCancelListener` that records the dismissal too. Otherwise a user who presses back would be nagged on the next launch while one who taps "close" would not, which is an arbitrary difference. `dismiss()` on its own does not fire the cancel listener, so the close button does not record twice.

Tapping `versionYes` clears the stored record before starting the download. If the download fails or is abandoned, the next automatic check should offer the update again and not stay silent because of an older "close".

The suppression only applies when `ATUO` is true. I place the test right after `updateUrl` is stored and before `onShowHint()`. In that branch a suppressed prompt simply returns, so no toast or dialog appears. That matches what an automatic check with no update already shows. A manual check skips the test and always shows the dialog. Someone who goes to settings to look for an update must never be told nothing.

Closing the dialog after a manual check is recorded as well. That is intended. A user who checked by hand, saw the offer and said no has made the same decision, and the main screen should respect it on the next start. The record does not affect further manual checks.

`rememberDismissed()` returns early when `updateUrl` is null. With the present flow that cannot happen, because the dialog only opens after the URL has been stored. The guard costs one line and keeps a stray call from writing a null key.

I considered a few alternatives. A third "ignore this version" button is not possible here, because the dialog layout defines only `versionClose` and `versionYes`, and changing the layout is outside this class. A constructor flag for callers to pass would change nothing for the two existing call sites, so the behaviour belongs inside the class. Keeping the memory in a static field would only last one process, and the nagging happens across launches, so it has to be persisted.

Here is a worked example. The server replies `{"success": true, "data": "{\"update\": true, \"url\": \"U\"}"}` on every check. Today the user starts the app, sees the dialog, taps close, restarts ten minutes later, and sees the dialog again. With the change, the first close stores "U" and the time. On the restart ten minutes later, the automatic check finds that "U" matches and the elapsed time is under 24 hours, so nothing is shown. If the user opens settings and checks by hand, the dialog appears as before. If the server instead answers with url "V", it does not match "U", so the prompt appears even on the automatic path.

A second example: the user presses back on the dialog 25 hours before the next launch. The elapsed time exceeds `REMIND_INTERVAL`, so the automatic check shows the prompt again. That repeats once a day at most, as long as the user keeps declining.

Nothing else in the class changes. The request, the parsing, the loading dialog, the toasts, the error path and the constructor signature stay as they are. Both call sites compile and behave as before, except that the main screen's automatic check can now stay quiet. I also update the comment on `ATUO`, since it now governs this suppression too. The preferences file name and keys are new and local to the app, so no existing stored data depends on them.

A test should pin down several cases. An automatic check with a stored matching URL inside the interval shows no dialog. A matching URL outside the interval, or with a timestamp in the future, shows it. A different URL shows it. A manual check always shows it regardless of the record. Closing by button and cancelling by back both write the record, and accepting the download clears it.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.v7.app.AlertDialog;
@@ -54,8 +56,19 @@
     private String versionName;
     /*
      * 更新模式，是否自动检测
+     * Automatic checks also stay silent for a release the user recently closed.
      */
     private boolean ATUO;
+    /*
+     * 记录用户关闭更新提示的偏好文件及键名
+     */
+    private static final String PREFS_NAME = "app_updater";
+    private static final String KEY_DISMISSED_URL = "dismissed_url";
+    private static final String KEY_DISMISSED_TIME = "dismissed_time";
+    /*
+     * 自动检测时，关闭提示后不再提示的时长（24小时）
+     */
+    private static final long REMIND_INTERVAL = 24 * 60 * 60 * 1000L;
 
     /*
      *构造初始化
@@ -120,6 +133,10 @@
                                 // updateUrl must be stored before the dialog opens, since the
                                 // download button reads it later.
                                 updateUrl = data.getString("url");
+                                // An automatic check stays silent for a release the user has
+                                // recently closed; a manual check always shows the dialog.
+                                if (ATUO && isDismissedRecently(updateUrl))
+                                    return;
                                 onShowHint();
                                 return;
                             } else if (!ATUO) {
@@ -156,6 +173,13 @@
     private void onShowHint() {
         newVersion = new AlertDialog.Builder(reference.get(), R.style.DarkDialog).create();
         newVersion.setCancelable(true);
+        // Back key or a tap outside counts as closing the hint as well.
+        newVersion.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                rememberDismissed();
+            }
+        });
         newVersion.show();
         Window window = newVersion.getWindow();
         // Content is set after show(), so the dialog's own layout, installed on first show, does
@@ -169,10 +193,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.versionYes:
+                clearDismissed();
                 onStartDownLoad();
                 newVersion.dismiss();
                 break;
             case R.id.versionClose:
+                rememberDismissed();
                 newVersion.dismiss();
                 break;
         }
@@ -186,6 +212,48 @@
         Intent intent = new Intent(reference.get(), UpdateService.class);
         intent.putExtra("downloadUrl", updateUrl);
         reference.get().startService(intent);
+    }
+
+    /*
+    *偏好存储
+    */
+    private SharedPreferences getPrefs() {
+        return x.app().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /*
+    *记录用户关闭的版本
+    */
+    private void rememberDismissed() {
+        if (updateUrl == null)
+            return;
+        getPrefs().edit()
+                .putString(KEY_DISMISSED_URL, updateUrl)
+                .putLong(KEY_DISMISSED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /*
+    *是否在提醒间隔内关闭过该版本
+    */
+    private boolean isDismissedRecently(String url) {
+        SharedPreferences prefs = getPrefs();
+        String dismissedUrl = prefs.getString(KEY_DISMISSED_URL, null);
+        if (dismissedUrl == null || !dismissedUrl.equals(url))
+            return false;
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DISMISSED_TIME, 0L);
+        // A clock set backwards gives a negative value; the hint is shown again then.
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL;
+    }
+
+    /*
+    *清除关闭记录
+    */
+    private void clearDismissed() {
+        getPrefs().edit()
+                .remove(KEY_DISMISSED_URL)
+                .remove(KEY_DISMISSED_TIME)
+                .apply();
     }
 
     /**
